The workout plan tests check only how many exercises each type gets, its total and rest strings, and one entry of the last plan. Save and load are checked for a single type, 2. A plan entry with a missing video, a non-numeric time or an empty rest would go unnoticed. So would a load that rebuilt the plan from the in-memory type instead of the stored one. So would an out-of-range type below zero.

The tests should check the following:
- every entry of every plan is well formed
- each of the four types survives a save and load with the matching plan
- a negative type, like type 4, leaves the current plan in place

The settings test saves once with type 2 and reloads. It then checks that the plan has eighteen entries, with a comment pointing to the next test for that number. That proves load rebuilds a plan, but only for one type. The type in memory before load is still 2, the same value that was saved. So a load that ignored the stored type and rebuilt from whatever `manager.type` already held would pass.

The plan test loops over types 0 to 3. For each type it checks `exercises.length()`, `strTotalTime` and `strRestTime` against local arrays. It then reads index 16 of type 3's plan and checks `video` "v0456", `time` "60" and `rest` "10". It finishes with type 4, which leaves the count at 17 and the total at "13".

The entries of types 0, 1 and 2 are never opened, and neither are the other sixteen entries of type 3. A mistyped key in one exercise would fail only in the app, not here. So would a time that is not a number.

I want one check of entry shape that both tests can run. I'll write it as a private helper that walks `manager.exercises` and asserts three things for each entry:
- `video` is a non-empty string
- `time` parses as a positive integer
- `rest` is a non-empty string

These are the properties that type 3's last entry shows. The time there is "60", so parsing as an integer fits that entry and probably every other one. I will not require `rest` to equal `strRestTime`. Types 0 and 1 report "10-15" as the plan-level rest, and I have nothing that says what each of their entries holds.

Each failure message names the type and the entry index. With fourteen to eighteen entries per plan, a bare assertion failure would not say which one broke. The helper reads `manager.type` for the message. That is why I only call it where the type is one of the four real plans.

The counts {14, 15, 18, 17} are now needed by both tests. Instead of copying the array, I make it a class constant, `PLAN_COUNTS`, next to the `manager` field. The plan test's local `counts` goes away and its loop indexes the constant. Its comment changes so it no longer claims the local arrays hold the counts. In the settings test, the literal 18 becomes `PLAN_COUNTS[2]`. The comment that sent the reader to "the next test" now says what the value is.

For the round trip, I add a loop to the end of the settings test. For each type 0 to 3, it does four things:
- sets `manager.type` and calls `save()`
- moves `manager.type` to `(type + 1) % 4` and calls `initExercises()`, so the in-memory plan really differs before load
- calls `load()`
- checks that the type came back, that the plan has `PLAN_COUNTS[type]` entries, that the "WeightLoss" preferences hold that type under `type`, and that the plan passes the shape check

All four counts are distinct, so the plan built for the neighbouring type can never be mistaken for the right one.

For example, with type 0 saved, the loop sets type 1 and builds its plan of 15 entries, then loads. Today nothing checks this path. With the new lines, load must give type 0 and 14 entries. A load that rebuilt from the in-memory type would still show 15 and fail. For type 3 the neighbour is 0: before load the plan has 14 entries, and after load it must have 17.

Adding the loop to the existing test rather than a new one is deliberate. The test already sets every other field to a non-default value and saves it. Each pass of the loop saves that same state with only the type changed. So load reads back values that are already known, and nothing else in the manager shifts while the loop runs.

The type 4 case shows that an unknown type leaves count and total alone. It does not show that the entries themselves are untouched. An implementation could clear and refill the array with something of the same length. So after type 4 I read index 16 again and expect "v0456" still, the same value the loop left there.

I also add a type below the range. I set `loggedinInfo` back to `isMale` true and `type` to -1, then call `initExercises()` again. The expected results are:
- count 17
- total "13"
- rest "10"
- `isMale` true

Under the present lines, type -1 is never exercised. Under the new lines, it must behave like 4: no plan is chosen, yet the gender flag still follows `loggedinInfo`. Flipping `isMale` back to true proves the flag is re-read on this call rather than left over from the type 4 call, which set it false.

The type 4 comment stays true. I add a line saying that the entries themselves are untouched, not only their number.

The helper declares `throws Exception` because `getJSONObject` and `getString` throw `JSONException`. Both tests that call it already declare `throws Exception`, so no new imports are needed. `manager.exercises` is used through calls the file already makes, `length()` and `getJSONObject`, so the helper needs no array type named in the file.

None of this loosens an existing check. Every current assertion keeps its value, and the rest only adds cases. The order of the existing assertions in both tests is unchanged. In the settings test the new checks follow the ones that already run. In the plan test, though, the shape check runs inside the loop, so a shape failure can report before an old assertion.

One risk is that some plan entry might hold a time such as a range instead of a plain number. The shape check would then fail on that entry. That would be a real finding about the data rather than a flaw in the test, and the message would name the type and index to look at.

@@ -58,6 +58,8 @@
      * through accessors.
      */
     private final AppManager manager = AppManager.getInstance();
+    /** Expected exercise count of the workout plan, indexed by type 0 to 3. */
+    private static final int[] PLAN_COUNTS = {14, 15, 18, 17};
     private FragmentActivity activity;
 
     @Before
@@ -95,19 +97,35 @@
         assertEquals(2, manager.type);
         assertEquals(7, manager.reminder.getInt("hour"));
         assertFalse(manager.isMale);
-        // Eighteen is the type 2 count in the next test, so load rebuilds the plan for the
+        // PLAN_COUNTS[2] is eighteen, the type 2 count, so load rebuilds the plan for the
         // reloaded type.
-        assertEquals(18, manager.exercises.length());
+        assertEquals(PLAN_COUNTS[2], manager.exercises.length());
         // Reads the preferences file named WeightLoss directly, showing that type is stored as an
         // int under the key type.
         assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("WeightLoss", Context.MODE_PRIVATE).getInt("type", 0));
+
+        // Every type survives the round trip. Before each load the in-memory type and plan are
+        // moved to the next type, whose count differs, so a load that rebuilt the plan from the
+        // in-memory type instead of the stored one would fail here.
+        for (int type = 0; type < 4; type++) {
+            manager.type = type;
+            manager.save();
+            manager.type = (type + 1) % 4;
+            manager.initExercises();
+            manager.load();
+            assertEquals(type, manager.type);
+            assertEquals(type, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("WeightLoss", Context.MODE_PRIVATE).getInt("type", -1));
+            assertEquals(PLAN_COUNTS[type], manager.exercises.length());
+            assertPlanWellFormed();
+        }
     }
 
     @Test
     public void workoutPlanFollowsTypeAndOtherTypesLeaveIt() throws Exception {
-        // Expected exercise count, total time and rest string, indexed by type 0 to 3.
-        int[] counts = {14, 15, 18, 17};
+        // Expected total time and rest string, indexed by type 0 to 3; the exercise counts are
+        // in PLAN_COUNTS.
         String[] totals = {"7", "9", "12", "13"};
         String[] rests = {"10-15", "10-15", "10", "10"};
         // An empty loggedinInfo has no isMale key, and the assertion below shows that isMale then
@@ -116,9 +134,11 @@
         for (int type = 0; type < 4; type++) {
             manager.type = type;
             manager.initExercises();
-            assertEquals(counts[type], manager.exercises.length());
+            assertEquals(PLAN_COUNTS[type], manager.exercises.length());
             assertEquals(totals[type], manager.strTotalTime);
             assertEquals(rests[type], manager.strRestTime);
+            // Every entry of every plan, not only the last one checked below, has to be usable.
+            assertPlanWellFormed();
         }
         // After the loop the plan is type 3's 17 exercises, so index 16 is its last entry; its
         // time and rest are held as strings.
@@ -135,7 +155,19 @@
         manager.initExercises();
         assertEquals(17, manager.exercises.length());
         assertEquals("13", manager.strTotalTime);
+        // The entries themselves are left untouched, not only their number.
+        assertEquals("v0456", manager.exercises.getJSONObject(16).getString("video"));
         assertFalse(manager.isMale);
+
+        // A negative type also matches no plan and behaves like type 4, while isMale follows the
+        // changed loggedinInfo back to true.
+        manager.loggedinInfo = new JSONObject().put("isMale", true);
+        manager.type = -1;
+        manager.initExercises();
+        assertEquals(17, manager.exercises.length());
+        assertEquals("13", manager.strTotalTime);
+        assertEquals("10", manager.strRestTime);
+        assertTrue(manager.isMale);
     }
 
     @Test
@@ -335,4 +367,19 @@
         assertEquals(2.2046, manager.kgToLbs(1), 1e-4);
         assertEquals(0.4536, manager.lbsToKg(1), 1e-4);
     }
+
+    /**
+     * Checks that every entry of the current plan names a video, holds its time as a positive
+     * whole number and has a non-empty rest, the shape shown by type 3's last entry. Failure
+     * messages name the type and the entry index.
+     */
+    private void assertPlanWellFormed() throws Exception {
+        for (int i = 0; i < manager.exercises.length(); i++) {
+            JSONObject exercise = manager.exercises.getJSONObject(i);
+            String where = "type " + manager.type + " entry " + i;
+            assertFalse(where, exercise.getString("video").isEmpty());
+            assertTrue(where, Integer.parseInt(exercise.getString("time")) > 0);
+            assertFalse(where, exercise.getString("rest").isEmpty());
+        }
+    }
 }
